Opening the "最新上传" or "已批复" homework list gives no feedback when nothing comes back. If the request fails, the server answers with a code other than 1, or the list is empty, the spinner just stops and the grid stays blank or stale. Users cannot tell "no homework" from "loading failed". The screen should show a short message saying which of the two happened.

Today `httpResponse` stops the spinner and calls `dismissLoading()`, then does real work only when `sucess` is true. Inside, cases 1 and 2 attach the matching adapter and call `setNewData(model.data)`, but only when `model.code == 1`. Every other outcome does nothing visible: a failed request, a response with another code, or a code-1 response with an empty list. The grid keeps whatever it showed before, and on the first load that is nothing, because `setListener` creates both adapters but attaches neither to `recyCourse`; only `httpResponse` attaches one. A user who opens the screen from the homework fragment with mode 1 or 2 therefore sees the same blank grid whether there is no homework or the network call broke. Nothing tells them a swipe might help.

I want two distinct short messages. One says the load failed and invites a pull-to-refresh. The other says there is no homework. A `Toast` suits this screen. It needs no new layout resource and no change to the adapter. It leaves the grid and its adapter switching exactly as they are, so the comment about the grid keeping its old contents on failure stays true and only needs the message mentioned. An empty view inside the adapter would mean relying on adapter API this screen does not use yet, and a new view in the layout would touch another file.

I put the failure message right after `dismissLoading()` as a plain `if (!sucess)`. That way the existing `if (sucess)` block and its switch stay as they are. In cases 1 and 2, a `code` other than 1 gets an `else` that shows the failure message. A code-1 response goes through the same adapter attach and `setNewData`, and afterwards I check whether `model.data` is null or empty and show the "暂无作业" hint. Case 3 is never requested by this screen, so I leave it alone. Two small private helpers hold the toast calls so both cases share the texts. A response can still arrive after the view is unbound, which is why `swipeRefresh` is null-checked. The helpers therefore skip the toast when `isFinishing()` is true, so a late answer does not pop a message over whatever screen comes next.

Some examples. Say mode 1 returns code 1 with an empty list. Today the grid is empty and silent. After the change, the grid is empty and "暂无作业" appears. Now say the request fails, with `sucess` false and request code 2. Today the spinner stops and nothing else happens. After the change, "加载失败，请下拉刷新重试" appears and the grid keeps its previous contents. A code-1 response with entries behaves as before, with no message.

A test should pin down four cases. A non-empty code-1 list shows no toast. An empty or null code-1 list shows the empty hint. A non-1 code and `sucess == false` each show the failure message. In every case the adapter attached to `recyCourse` is the same as today.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,6 +116,19 @@
         RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
     }
 
+    // A late response may arrive while the activity is closing, so no message is shown then.
+    private void notifyLoadFailed() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void notifyIfEmpty(List<OnlineCourseInfo> list) {
+        if ((list == null || list.isEmpty()) && !isFinishing()) {
+            Toast.makeText(this, "暂无作业", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void httpResponse(Object data, boolean sucess, int requestCode) {
 
@@ -125,8 +139,12 @@
         }
         dismissLoading();
 
-        // On failure the grid keeps whatever it showed before. A response counts only when the
-        // body's code is 1.
+        // On failure the grid keeps whatever it showed before and a short message says the load
+        // failed. A response counts only when the body's code is 1.
+        if (!sucess) {
+            notifyLoadFailed();
+        }
+
         if (sucess) {
             BaseModel<List<OnlineCourseInfo>> model;
             switch (requestCode) {
@@ -138,6 +156,9 @@
                         // list that was loaded most recently.
                         recyCourse.setAdapter(onlineHomeworkCentreAdapter);
                         onlineHomeworkCentreAdapter.setNewData(model.data);
+                        notifyIfEmpty(model.data);
+                    } else {
+                        notifyLoadFailed();
                     }
                     break;
 
@@ -146,6 +167,9 @@
                     if (model.code == 1) {
                         recyCourse.setAdapter(onlineHomeworkCentreAdapter2);
                         onlineHomeworkCentreAdapter2.setNewData(model.data);
+                        notifyIfEmpty(model.data);
+                    } else {
+                        notifyLoadFailed();
                     }
                     break;
 
